The EPC perspective always opens with its two explorer folders side by side, left of the editor. That uses up close to 35 percent of the window width on explorer trees, and on narrow or portrait screens the editor is squeezed hard. Users should be able to ask for the two explorers to be stacked in one column instead, by setting the system property epc.perspective.layout to vertical, for example in the launcher's ini file. Leaving the property unset, or giving it any other value, must keep today's arrangement exactly. The folder ids and the views in each folder must stay the same.

Today createInitialLayout stores the layout in the field and calls createHorizontalLayout, which splits the editor area three times. First "left" is split off with LEFT and 0.17. Then "topLeft" is split off the editor area again with LEFT and 0.21. Last, "bottomRight" is split off with BOTTOM and 0.65. The comments work through a 1000 pixel window: "left" gets 170 pixels, "topLeft" gets about 174 of the remaining 830, and the editor keeps about 656. Roughly a third of the width goes to two trees before any editor opens. No input to the factory changes that, because every position and ratio is fixed in the method.

The name createHorizontalLayout already suggests the other arrangement: both explorers in one column, one above the other. That keeps each tree at full column width while giving the editor much more room. What is missing is a way to ask for it. An IPerspectiveFactory gets no arguments beyond the IPageLayout, so the choice has to come from the environment. A system property is the least invasive source. It is standard library, it needs no new import or plug-in dependency, and users can set it in the product's ini file. A preference page would need an activator and a preference store that this class does not touch today. I use the property name epc.perspective.layout, compared against "vertical" ignoring case and surrounding spaces. The name and value live in two private constants at the top of the class, with a comment saying that any other value keeps the side-by-side arrangement.

I could add a separate method for the stacked arrangement next to createHorizontalLayout. That method would have to repeat the fourteen addPlaceholder calls and the whole detail folder block, and the two copies would drift the first time someone adds an explorer. The only real difference between the two arrangements is how the second explorer folder is placed and how wide the first column is. Everything after that is identical. So I turn the method into createExplorerLayout(IPageLayout, boolean stacked) and branch only around those two decisions. The placeholder list and the detail folder code keep their current lines. The method is private, so renaming it affects no other class.

In the stacked case "left" is still split off the editor area with LEFT, but with 0.25 instead of 0.17, because that one column now holds both trees. Then "topLeft" is created with IPageLayout.TOP relative to "left" instead of LEFT relative to the editor area. With TOP the ratio is the share given to the new part on top, so 0.6 gives the logical explorers the upper 60 percent of the column. The physical explorer in "left" keeps the lower 40 percent. In the side-by-side case the position stays LEFT, the ratios stay 0.17 and 0.21, and the reference stays editorArea, so those calls are unchanged.

The folder ids stay "left" and "topLeft" in both arrangements. That matters because the addView and addPlaceholder calls that follow act on explorerFolder2 whatever its geometry. The logical EPC explorer still opens as a tab, and every explorer with a placeholder there still docks into that folder when opened later. The name "topLeft" even reads more naturally in the stacked form, where that folder really is on top.

Here is a worked example with a 1000 pixel wide window. With the property unset, System.getProperty returns null, stacked is false, and the widths stay as the comments give them: 170 for "left", about 174 for "topLeft", about 656 for the editor. The bottom folder takes the lower 35 percent of that 656 pixel editor column. With -Depc.perspective.layout=vertical, stacked is true. The column is 250 pixels wide, with "topLeft" in its upper 60 percent and "left" in the lower 40 percent, both 250 wide. The editor keeps 750 pixels, and "bottomRight" takes the lower 35 percent of that 750 pixel column. The BOTTOM comment still holds in both cases, because the detail folder is split off the editor area and not off the explorer column.

For edge cases, an empty property or a value like "horizontal" or "stacked" compares unequal and falls back to side by side. That matches the promise that only the value vertical changes anything. A value such as " Vertical " with stray spaces from an ini file is trimmed and matched case-insensitively, so a small typing difference does not silently ignore the user. The null check comes before trim, so an unset property never throws.

The platform calls createInitialLayout only when it builds a fresh layout. A perspective restored from saved workbench state probably keeps its old arrangement until the user resets it. I say this in the constant's comment so nobody expects a running window to rearrange itself.

Several comments have to follow the code. The class header says the first helper splits the window into two explorer folders left of the editor area, so it now names both arrangements and the property. The comment in createInitialLayout refers to "helpers called after createHorizontalLayout" and must use the new name. The method's javadoc says all three folders are placed relative to the editor area, which is false when stacked, so it now describes both cases. The pixel example for "left" gains the 250 and 750 figures. The comment about splitting the editor area again moves into the side-by-side branch, where it still applies word for word.

The reassignment of breakoutPerspectiveRatio to 0.21f moves into the else branch, because the stacked branch uses its own literal 0.6f with a different meaning. Its value after that point does not matter to the BOTTOM split, which sets 0.65f again before use. The position variable is still LEFT when the BOTTOM block reassigns it, exactly as today.

addActionSets and the three shortcut methods are untouched. They read the field, which is still assigned first. Both arrangements create the same three folders with the same ids, so nothing downstream can tell which one was chosen, apart from the sizes.

A test should pin down the geometry through a recording IPageLayout double. With no property set, it should record createFolder("left", LEFT, 0.17, editor), createFolder("topLeft", LEFT, 0.21, editor) and createFolder("bottomRight", BOTTOM, 0.65, editor), in that order. With the property set to vertical, it should record "left" at LEFT 0.25 relative to the editor and "topLeft" at TOP 0.6 relative to "left". A test with the value "other" should give the default sequence. In every case the same addView and addPlaceholder ids should land on the same folder ids. The test should clear the system property afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Builds the starting window arrangement for a workbench perspective when the platform calls this
  * IPerspectiveFactory. createInitialLayout keeps the given layout in a field and then runs five
- * helpers in a fixed order. The first splits the window into two explorer folders left of the
- * editor area and one detail folder below it. The next strips several action-set tags from the
+ * helpers in a fixed order. The first places two explorer folders left of the editor area, either
+ * side by side (the default) or stacked in one column when the system property
+ * epc.perspective.layout is "vertical", and one detail folder below the editor. The next strips
+ * several action-set tags from the
  * layout's model, and the last three register menu shortcuts for new wizards, perspectives and
  * views. Every id is a string literal matched against extension ids at runtime, so the compiler
  * checks none of them.
@@ -18,6 +20,14 @@
 
 public class EpcPerspectiveFactory implements IPerspectiveFactory {
 	/**
+	 * System property that chooses how the two explorer folders are arranged. When it equals
+	 * LAYOUT_STACKED, ignoring case and surrounding spaces, the explorers are stacked in one column.
+	 * Any other value, and an unset property, keeps them side by side. It is read each time the
+	 * initial layout is built, so it only affects perspectives that are opened or reset afterwards.
+	 */
+	private static final String LAYOUT_PROPERTY = "epc.perspective.layout"; //$NON-NLS-1$
+	private static final String LAYOUT_STACKED = "vertical"; //$NON-NLS-1$
+	/**
 	 * Holds the layout passed to the last createInitialLayout call. addActionSets and the three
 	 * shortcut methods read this field instead of taking a parameter, so it must be set before any
 	 * of them runs.
@@ -25,9 +35,11 @@
 	private IPageLayout layout;
 	public void createInitialLayout(IPageLayout layout) {
 		// This assignment has to come first, because the helpers called after
-		// createHorizontalLayout use the field and would hit a null layout without it.
+		// createExplorerLayout use the field and would hit a null layout without it.
 		this.layout = layout;
-		createHorizontalLayout(layout);
+		String requestedLayout = System.getProperty(LAYOUT_PROPERTY);
+		boolean stacked = requestedLayout != null && LAYOUT_STACKED.equalsIgnoreCase(requestedLayout.trim());
+		createExplorerLayout(layout, stacked);
 		addActionSets();
 		addNewWizardShortcuts();
 		addPerspectiveShortcuts();
@@ -35,26 +47,37 @@
 	}
 
 	/**
-	 * All three folders are placed relative to the editor area, and each split divides the space
-	 * the editor area holds at that moment. The order of the createFolder calls therefore decides
-	 * the final widths and heights.
+	 * Places the two explorer folders and the detail folder. Side by side, all three folders are
+	 * placed relative to the editor area, and each split divides the space the editor area holds at
+	 * that moment. Stacked, "left" is split off the editor area and "topLeft" is then split off the
+	 * top of "left", so both explorers share one column. In either case the order of the
+	 * createFolder calls decides the final widths and heights.
 	 */
-	private void createHorizontalLayout(IPageLayout layout) {
+	private void createExplorerLayout(IPageLayout layout, boolean stacked) {
 		final String editorArea = layout.getEditorArea();
 		int position = IPageLayout.LEFT;
-		float breakoutPerspectiveRatio = 0.17f;
+		// A single column holds both explorers when stacked, so it gets a wider share than the
+		// first of two side-by-side columns.
+		float breakoutPerspectiveRatio = stacked ? 0.25f : 0.17f;
 		IFolderLayout explorerFolder = null;
 		// With LEFT, the ratio is the share of the editor area's current width given to the new
 		// folder. In a 1000 pixel wide window, "left" gets 170 pixels and the editor area keeps
-		// 830.
+		// 830 side by side, or 250 and 750 when stacked.
 		explorerFolder = layout.createFolder("left", position, breakoutPerspectiveRatio, editorArea); //$NON-NLS-1$
 		explorerFolder.addView("com.calveria.ab.treeviewer.physical"); //$NON-NLS-1$
-		breakoutPerspectiveRatio = 0.21f;
 		IFolderLayout explorerFolder2 = null;
-		// This splits the editor area again rather than the first folder, so it lands between
-		// "left" and the editor. It takes 0.21 of 830, about 174 pixels, and leaves the editor
-		// about 656. Folder ids must differ within one layout.
-		explorerFolder2 = layout.createFolder("topLeft", position, breakoutPerspectiveRatio, editorArea); //$NON-NLS-1$
+		if (stacked) {
+			// With TOP, the ratio is the share of "left" given to the new folder above it. The
+			// logical explorers get the upper 60 percent of the column and the physical explorer
+			// keeps the lower 40 percent, both at the full 250 pixel width.
+			explorerFolder2 = layout.createFolder("topLeft", IPageLayout.TOP, 0.6f, "left"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			breakoutPerspectiveRatio = 0.21f;
+			// This splits the editor area again rather than the first folder, so it lands between
+			// "left" and the editor. It takes 0.21 of 830, about 174 pixels, and leaves the editor
+			// about 656. Folder ids must differ within one layout.
+			explorerFolder2 = layout.createFolder("topLeft", position, breakoutPerspectiveRatio, editorArea); //$NON-NLS-1$
+		}
 		// addView opens this view as a tab right away. Each addPlaceholder below only reserves a
 		// slot, so those views are not opened at startup but dock in this folder when the user
 		// opens them later.
